Setting the text of the web badge does more work than it needs to each time a row is bound, which adds needless garbage while the list scrolls or is dragged. Make this step cheaper, and keep the badge text and text size exactly as they are for every name.

For every non-empty `item.name`, the badge code calls `Pattern.compile("[a-zA-Z]")`, takes a one-character substring and creates a matcher, only to learn whether the first character is an ASCII letter. The pattern never changes, yet it is compiled again on each pass. This code works on a `holder`, so it probably runs on every bind of a web row, and there short-lived objects add garbage collection pressure during scrolling. Each branch also goes through `holder` twice for `tv_web`, once in `setText` and once in `getView`.

I could keep the regex and compile it once in a shared field, but that would still allocate a matcher and a substring for a test on one character. Comparing `item.name[0]` with the ranges `'a'..'z'` and `'A'..'Z'` answers the same question without allocating for the test. I don't want `Char.isLetter()`, because it accepts letters outside ASCII: a name starting with "é" or a Chinese character would then switch from two characters at 10 to one character at 14.

The two non-letter branches differ only in how much of the name they take, and both set the size to 10. `take(2)` covers both, since it returns the whole string when the name has a single character. I can also fetch `tv_web` once and set `text` and `textSize` on it directly. The `TextUtils.isEmpty` check stays in front, so indexing position 0 is safe and an empty name still leaves the view alone. With the regex gone, the `Pattern` import has no use here.

"Nas" gives "N" at 14 today, and the range check gives the same. "12Tv" fails the letter test both ways and gives "12" at 10, while "7" gives "7" at 10. A test should pin these three, a lowercase first letter, a name starting with "é", and an empty name that leaves the badge text untouched.

@@ -26,7 +26,6 @@
 import com.gardetia.cloud.utils.ext.setVisible
 import com.dranelio.easyexplorer.R
 import java.util.Random
-import java.util.regex.Pattern
 
 class RemoteAppAdapter(data: MutableList<RemoteAppBean>) :
     BaseItemDraggableAdapter<RemoteAppBean, BaseViewHolder>(
@@ -77,18 +76,14 @@
                 // has only one. An empty name leaves tv_web untouched.
                 if (!TextUtils.isEmpty(item.name)) {
                     // 以字母开头取首字符，否则取前两个字符
-                    val pattern = Pattern.compile("[a-zA-Z]") // 匹配大小写字母
-                    if (pattern.matcher(item.name.substring(0, 1)).matches()) {
-                        holder.setText(R.id.tv_web, item.name.substring(0, 1))
-                        holder.getView<TextView>(R.id.tv_web).textSize = 14.0f
+                    val tvWeb = holder.getView<TextView>(R.id.tv_web)
+                    val first = item.name[0]
+                    if (first in 'a'..'z' || first in 'A'..'Z') { // 仅匹配 ASCII 大小写字母
+                        tvWeb.text = item.name.substring(0, 1)
+                        tvWeb.textSize = 14.0f
                     } else {
-                        if (item.name.length >= 2) {
-                            holder.setText(R.id.tv_web, item.name.substring(0, 2))
-                            holder.getView<TextView>(R.id.tv_web).textSize = 10.0F
-                        } else {
-                            holder.setText(R.id.tv_web, item.name.substring(0, 1))
-                            holder.getView<TextView>(R.id.tv_web).textSize = 10.0F
-                        }
+                        tvWeb.text = item.name.take(2)
+                        tvWeb.textSize = 10.0F
                     }
                 }
 
